AttributeRule states its cryptor policy twice, in two different forms. The comparison looks levels up by position in the cryptors table, while the replacement check mixes positions with the literal names XOR and DES. The attribute parts are also tested through bare decimal and hex numbers. Anyone adjusting the ranking has to keep both versions in step by hand.

Rewrite this so the ranking is stated once and the checks read in terms of the parts they concern. With the present table, every result, mask value and exception stays as it is. A subclass that supplies its own table should have both checks follow it.

The rule has two places that judge cryptor levels, and they answer almost the same question. In equals the owner's level is searched for in cryptors, its position is pulled down to 2 if it is larger, and the parameter's level is then searched for from that position on. In replaceCryptor the new level is compared with the literals "XOR" and "DES", and for each of them a loop runs over the rest of the table to see whether the owner's level is there.

Both say the same thing underneath. XOR is the bottom level, DES is the next one, and everything from 3DES upward counts as one group whose members may stand in for each other. That policy is never written down as such. I have to derive it once from the comment about needing at least 3DES and once from the start indexes 1 and 2 of the two loops.

The practical trouble is maintenance. If a level is inserted near the front of the table, equals follows the new positions, while replaceCryptor still looks for the two names and starts its loops at fixed indexes. The two checks then disagree quietly. Since cryptors is a protected, non-final field, a subclass can also install its own table and meet the same split.

The second source of friction is the mask. It is built with 64, 32, 16, 4, 2 and 1, then tested with 0x44, 0x22 and 0x11, and the case labels go back to decimal with 64, 68, 32 and 34. The comments carry the meaning, and a reader has to convert between bases to confirm that 68 is both authenticator bits together. The layout is regular, though: the owner's bits are the parameter's bits moved left by four.

So I want two small vocabularies. One names the parts, AUTHENTICATOR, CRYPTOR and COMPRESSOR, with OWNER as the shift, and two predicates, inBoth and onlyInOwner, cover every question the checks ask. The other is about strength: cryptorStrength gives the position of an attribute's level in the table, and requiredStrength turns the owner's position into the lowest acceptable one by capping it at STRONG, which is 2.

I consider giving each level an explicit number in a separate map, but the table order already carries the ranking and equals already relies on it. A second structure would be one more thing to keep in step, which is the very problem here. I also leave the public mask method returning the same integer rather than some richer object, because other code may call it and the value is cheap to preserve.

For a level that is not in the table, cryptorStrength returns cryptors.length. That is the same value the search loop in equals ends with today, so capping it gives 2, just as the present i > 1 test does. For the parameter, equals needs a position that is at least the required one and also below the table length, which matches the present search that starts at the required position and fails when it runs off the end.

replaceCryptor needs a slightly different condition, and I keep the difference deliberate. Today it throws only when the owner's level is actually found in the table, so the new condition first asks that fromStrength is below cryptors.length. A new level that is neither XOR nor DES does not throw today, and with the length as its position it is never below a requirement capped at 2. Both checks therefore keep their present answers for levels outside the table.

Take an owner using RC4 and a parameter using DES. Today equals finds RC4 at position 3, lowers that to 2, searches from there, does not meet DES and ends at 6, so it returns false. With the new lines the parameter's strength is 1 and the required strength is 2, so it returns false as well. If the parameter uses MARS, the present search stops at 5 and the check goes on; the new comparison sees 5, which is neither below 2 nor at the table length of 6, and goes on too.

For a replacement, take an owner at DES and a new attribute at XOR. The present XOR branch starts at index 1, meets DES and throws the MQeException with code 13 and the text "Disallowed by rule". In the new form the owner's strength is 1, the new one is 0 and the required one is 1, so the same exception is thrown. Going from RC6 to 3DES enters neither branch today; afterwards it compares 2 with a requirement of 2 and does not throw.

The mask works out the same way. An owner with an authenticator and a cryptor against a parameter with only a cryptor gives 64 + 32 + 2, which is 98. Today 98 & 0x44 is 64 and equals returns false. With the names, AUTHENTICATOR is 0x04 and its owner bit is 0x40, so onlyInOwner finds the low bit clear and the high one set, and the answer is false again. In permit the last condition becomes the negation of onlyInOwner for the authenticator and for the cryptor, which is what the 0x40 and 0x20 comparisons mean now.

The closing switch on the compressor bits in equals returns true for all four values and then returns true once more after it. It decides nothing, so a single return with a comment saying that a compressor makes no difference is more honest. The call to replaceCompressor in permit stays, because it is a protected method and a subclass probably overrides it to add a check of its own.

The one difference that can be noticed is for a subclass that installs a table with other levels in the first two positions. Its replacement check then ranks by that table instead of by the names XOR and DES, which is what equals does already. I also assume that each level occurs once in the table and that a cryptor always reports a level; both hold for the present table or are probably true of any sensible cryptor.

A test should pin the full grid of the six levels against each other, once through equals and once through replaceCryptor, plus one unknown level on each side. It should also check the integer from mask for each part on the owner and on the parameter, since that value is public. A small subclass with its own table would show that both checks now move together.

@@ -7,7 +7,16 @@
 public class AttributeRule extends MQeRule {
 
     public static short[] version = {1,0,0};
+    // Known security levels, the position of a level is its strength
     protected String[] cryptors = { "XOR", "DES", "3DES", "RC4", "RC6", "MARS" };
+    // Levels from this position on may stand in for each other
+    private static final int STRONG = 2;
+
+    // Parts of an attribute in the mask, the owner's bits are shifted left by OWNER
+    private static final int AUTHENTICATOR = 0x04;
+    private static final int CRYPTOR = 0x02;
+    private static final int COMPRESSOR = 0x01;
+    private static final int OWNER = 4;
     
     // Copy this rule
     public MQeRule newRule(Object owner, MQeRule thisRule) throws Exception {
@@ -21,54 +30,29 @@
     public boolean equals(Object parameter) {
         int x = mask(parameter);
 
-        switch(x & 0x44) {
-        case 64:                // only the owner has an authenticator
+        if (onlyInOwner(x, AUTHENTICATOR)) {
             return false;
-        case 68:                // both have an authenticator  
+        }
+        if (inBoth(x, AUTHENTICATOR)) {
             MQeAttribute ownerAuth = (MQeAttribute)owner;
             MQeAttribute parameterAuth = (MQeAttribute)parameter;
 
             if (!(ownerAuth.getAuthenticator().type()).equals(parameterAuth.getAuthenticator().type())) {
             return false;
             }
-            break;
         }
 
-        switch(x & 0x22) {
-        case 32:                // only the owner has a Cryptor
+        if (onlyInOwner(x, CRYPTOR)) {
             return false;
-        case 34:                // both have a Cryptor 
-            String OwnerSecLevel =((MQeAttribute)owner).getCryptor().securityLevel();
-            String NewSecLevel =((MQeAttribute)parameter).getCryptor().securityLevel();
-
-            int i;
-            for (i=0;i<cryptors.length;i++){
-                if (OwnerSecLevel.equals(cryptors[i])) {
-                    break;
-                }
-            }
-            if(i > 1) {  // anything stronger than DES needs at least 3DES
-               i = 2;
-            }
-
-            for (;i<cryptors.length;i++){
-               if (NewSecLevel.equals(cryptors[i])) {
-                  break;
-               }
-            }
-            if (i >= cryptors.length) {
+        }
+        if (inBoth(x, CRYPTOR)) {
+            int strength = cryptorStrength(parameter);
+            if (strength < requiredStrength(cryptorStrength(owner)) || strength >= cryptors.length) {
                 return false;
             }
-            break;
         }
 
-        switch(x & 0x11) {
-        case 17:                // both have a compressor  
-        case 16:                // only the owner has a compressor
-        case 1:                 // only the parameter has a compressor
-        case 0:                 // neither has a compressor
-            return true;
-        }
+        // a compressor on either side makes no difference
         return true;
     }
 
@@ -80,15 +64,15 @@
             MQeAttribute OwnerAttribute = (MQeAttribute)owner;
 
             if (OwnerAttribute.getAuthenticator() != null) {
-                Result = Result + 64; // 0x40 authenticator in owner
+                Result = Result + (AUTHENTICATOR << OWNER); // 0x40
             }
 
             if (OwnerAttribute.getCryptor() != null) { 
-                Result = Result + 32; // 0x20  cryptor in owner
+                Result = Result + (CRYPTOR << OWNER); // 0x20
             }
 
             if (OwnerAttribute.getCompressor() != null) {
-                Result = Result + 16; // eg 0x10 Compressor in owner
+                Result = Result + (COMPRESSOR << OWNER); // 0x10
             }
         }
 
@@ -96,15 +80,15 @@
             MQeAttribute ParamAttribute = (MQeAttribute)parameter;
 
             if (ParamAttribute.getAuthenticator() != null) {
-                Result = Result + 4; // 0x04 authenticator in parameter
+                Result = Result + AUTHENTICATOR;
             }
 
             if (ParamAttribute.getCryptor()!=null) {
-                Result = Result + 2; // 0x02 cryptor in parameter
+                Result = Result + CRYPTOR;
             }
 
             if (ParamAttribute.getCompressor() != null) {
-                Result++; // 0x01 Compressor in Parameter
+                Result = Result + COMPRESSOR;
             } 
         }
         return Result;
@@ -116,16 +100,16 @@
         if ((owner instanceof MQeAttribute) && (to instanceof MQeAttribute)) {
             int x = mask(to);
 
-            if ((x & 0x44)== 0x44)
+            if (inBoth(x, AUTHENTICATOR))
                 replaceAuthenticator(to);   
 
-            if ((x & 0x22)== 0x22)
+            if (inBoth(x, CRYPTOR))
                 replaceCryptor(to);
         
-            if ((x & 0x11)== 0x11)
+            if (inBoth(x, COMPRESSOR))
                 replaceCompressor(to);
             
-            if (((x & 0x44)!= 0x40) && ((x & 0x22) != 0x20)) {
+            if (!onlyInOwner(x, AUTHENTICATOR) && !onlyInOwner(x, CRYPTOR)) {
                 return to;
             }
         }
@@ -139,26 +123,37 @@
     }
 
     protected void replaceCryptor(Object to) throws Exception {
-        String FromSecLevel =((MQeAttribute)owner).getCryptor().securityLevel();
-        String ToSecLevel =((MQeAttribute)to).getCryptor().securityLevel();
+        int fromStrength = cryptorStrength(owner);
 
-        if (ToSecLevel.equals("XOR")) { 
-            for (int j=1;j<cryptors.length;j++){
-                if (FromSecLevel.equals(cryptors[j])) {
-                    throw new MQeException(13,"Disallowed by rule");
-                }
-            }
-        }
-
-        if (ToSecLevel.equals("DES")) { 
-            for (int j=2;j<cryptors.length;j++){
-                if (FromSecLevel.equals(cryptors[j])) {
-                    throw new MQeException(13,"Disallowed by rule");
-                }
-            }
-            return;
+        if (fromStrength < cryptors.length && cryptorStrength(to) < requiredStrength(fromStrength)) {
+            throw new MQeException(13,"Disallowed by rule");
         }
     
+    }
+
+    // Position of the attribute's security level in cryptors, or cryptors.length if it is not there
+    private int cryptorStrength(Object attribute) {
+        String secLevel = ((MQeAttribute)attribute).getCryptor().securityLevel();
+        int i = 0;
+        while (i < cryptors.length && !secLevel.equals(cryptors[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    // Lowest strength that may take the place of the owner's: anything stronger than DES needs at least 3DES
+    private static int requiredStrength(int ownerStrength) {
+        return Math.min(ownerStrength, STRONG);
+    }
+
+    // True if both the owner and the parameter have this part
+    private static boolean inBoth(int mask, int part) {
+        return (mask & part) != 0 && (mask & (part << OWNER)) != 0;
+    }
+
+    // True if the owner has this part and the parameter does not
+    private static boolean onlyInOwner(int mask, int part) {
+        return (mask & part) == 0 && (mask & (part << OWNER)) != 0;
     }
 
     protected void replaceCompressor(Object To) throws Exception {
